Every native ad click callback is sent to analytics as its own click, so an accidental double tap counts twice and inflates the click figures for that placement. When click callbacks for the same ad load arrive less than one second after a click that was already reported, they should not be reported again. Later, deliberate clicks must still count, and the contents of each report should stay as they are.

Today onAdClicked goes straight to AdTracker.reportAdClicked every time it is called. The listener keeps nothing but its subscriber, so it cannot tell a second tap a moment later from a user coming back to the ad. Whether the ads SDK filters quick repeats itself is not something this class should rely on: whatever callbacks it delivers become clicks in our numbers. Since this class turns SDK callbacks into reports, it is the natural place to decide that two callbacks are really one click.

I want the listener to remember when it last reported a click and to skip a callback that comes less than 1000 ms after that. The time comes from SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall clock, so the difference cannot go negative. Reporting only the first click of each load would be simpler, but it would lose a real second visit to the same ad. Filtering inside AdTracker would probably affect other ad formats too, and the need here is only about native ads.

The window has to run from the last reported click, not from the last callback. Suppose callbacks arrive at 10000, 10600 and 11200. Measured from the last callback, each gap is 600 and everything after the first would be dropped for as long as the tapping continues. Measured from the last report, 10600 is dropped and 11200 is reported, because it is 1200 past 10000. For a plain double tap at 10000 and 10250, the present code sends two reports and the new code sends one. A callback at exactly 11000 after a report at 10000 is 1000 later, which is not below the window, so it counts as a new click.

The first click needs its own case. Starting the stored time at zero would swallow a click made within a second of boot, which is unlikely but easy to rule out, so I start it at a marker of -1 that means no click has been reported yet. The state is an instance field on purpose: NativeLoadSubscriber passes a new NativeAdListener(this) to withAdListener, so each ad load being built gets its own memory, and a tap on a fresh ad is never hidden by one on the previous ad. I add no locking, as these callbacks probably all arrive on the main thread.

The constructor keeps its signature, and the arguments passed to reportAdClicked stay the same; only the number of calls can drop. The class comment describes forwarding callbacks, so it should mention the dropped repeats. A test should control the clock and pin down that the first click is always reported, that a gap of 999 is dropped while 1000 is reported, that the 600 ms sequence above gives two reports, and that two listeners do not influence each other.

@@ -4,6 +4,8 @@
  * the load. On a failed load it also settles every emitter waiting in
  * NativeAdManager.pendingSubscribers. On success it only reports timing, because
  * NativeLoadSubscriber.onNativeAdLoaded stores the ad and answers the waiters.
+ * Click callbacks that follow a reported click within REPEAT_CLICK_WINDOW_MS are not forwarded, so
+ * a double tap counts as one click.
  */
 package com.zenrimex.cyvabex.ads;
 
@@ -17,14 +19,37 @@
 
 class NativeAdListener extends AdListener {
 
+    // A click callback less than this many milliseconds after a reported click is a repeat of it.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
+    // Value of lastReportedClickTime until the first click has been reported.
+    private static final long NO_CLICK = -1;
+
     final NativeLoadSubscriber subscriber;
+
+    // SystemClock.elapsedRealtime() of the last click sent to AdTracker. Kept per listener, so a
+    // click on one load never hides a click on the next.
+    private long lastReportedClickTime = NO_CLICK;
 
     NativeAdListener(NativeLoadSubscriber subscriber) {
         this.subscriber = subscriber;
     }
 
+    // Measured from the last reported click rather than the last callback, so steady tapping is
+    // still reported once per window instead of being dropped for good.
+    private boolean isRepeatClick(long now) {
+        return lastReportedClickTime != NO_CLICK
+                && now - lastReportedClickTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
     @Override
     public void onAdClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatClick(now)) {
+            return;
+        }
+        lastReportedClickTime = now;
+
         AdTracker.reportAdClicked(
                 subscriber.getContext(),
                 "native",
